Product lists sorted by name come out in an order users do not expect. Every upper-case name sorts before every lower-case one, so "Zeta" appears ahead of "alpha". A product whose name was never set, or was read as null, also crashes the whole sort with a NullPointerException instead of just landing somewhere sensible.

Sorting by name, through either the natural ordering or the comparator, should ignore letter case. It should still give a stable, deterministic order for names that differ only in case. Products without a name should go after all named ones rather than break the sort.

Today both orderings of a product rest on the same single expression, a plain String.compareTo on nomeProduto. compareTo does it as nomeProduto.compareTo(produto.nomeProduto), and the anonymous Comparator from comparatorProduto does it as lhs.nomeProduto.compareTo(rhs.nomeProduto). String.compareTo works on UTF-16 code units, and the javadoc already admits what that means. 'Z' is 90 and 'a' is 97, so "Zeta" sorts before "alpha". A list of product names is exactly the kind of thing shown to a person, and in that setting this order looks broken rather than strict.

The second weakness is null. The no-argument constructor leaves nomeProduto null, and the comment on it pushes the burden onto callers: a name must be set before the product is compared or sorted. The name is filled from a cursor column, NOME_PRODUTO, through setNomeProduto, and a database value can be null. One such product in a list makes Collections.sort throw, and the user loses the whole list because of one record. That is worse than any ordering choice.

The rule I want has three parts. First, compare names ignoring case, so letters sort alphabetically whatever their case. Second, if two names are equal ignoring case but not identical, fall back to String.compareTo. Third, treat a null name as greater than any non-null name, so unnamed products gather at the end, and let two null names compare as 0.

The fallback in the second part matters. Without it, "ALPHA" and "alpha" would compare as 0 while not being equal strings. Sorting would still work, but a TreeSet or TreeMap keyed by this ordering would quietly drop one of them. With the fallback, only identical names give 0, which keeps the old guarantee intact. Two products with the same name still compare as 0 even if their produtoId values differ. I am deliberately not adding produtoId as a tie-break, because nothing asks for that and the existing comment documents the current behaviour.

For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER. It is in the standard library, present on Android, stateless, and safe to share. A locale Collator would also place accented letters near their plain forms. But it brings locale choice and thread-safety questions, and case is the concrete problem here. Accented initials keep their code-unit position after the case-insensitive step, so that stays as it is.

The rule should live in one private static helper that both compareTo and the Comparator call. The current design already promises that sorting with either gives the same order, and the class header states it. Keeping two copies of a now longer rule would invite them to drift apart. comparatorProduto still returns a new anonymous Comparator on each call. It only delegates now, so callers that pass it to Collections.sort see no change in how they use it.

Two examples make the difference concrete. Take "Zeta" and "alpha". Today compareTo returns 90 - 97 = -7, so "Zeta" comes first. Under the new rule, CASE_INSENSITIVE_ORDER compares 'z' against 'a', which is positive, so "alpha" comes first. Now take "ALPHA" and "alpha". The case-insensitive step gives 0, the fallback compares 'A' (65) with 'a' (97), and the result is -32, the same as today. A product with a null name compared to "alpha" throws NullPointerException today. Under the new rule it returns 1 and sorts last.

One edge case remains. compareTo(null), with the argument itself null, still throws NullPointerException through produto.nomeProduto, which is what the Comparable contract expects. Only a null name inside a product is tolerated. The Comparator likewise still reads lhs.nomeProduto directly, so a null element in the list, as opposed to a null name, still fails.

Several comments become false and need mending. The header sentence about ordering should say the order ignores case and puts unnamed products last. The no-argument constructor comment should no longer demand a name before comparing. The compareTo javadoc has to drop the code-unit explanation and the "Zeta" before "alpha" example. The comparatorProduto javadoc should stop claiming the null rule throws. The helper gets its own javadoc describing the whole rule.

A test should pin down four things. "alpha" sorts before "Zeta". "ALPHA" and "alpha" compare non-zero and in that order. A null-named product sorts after named ones under both compareTo and comparatorProduto. Two null names compare as 0. It should also check that the two orderings agree on a mixed list.

@@ -3,8 +3,9 @@
  * annotated field gives its column name. A few fields carry state with no column at all. Nested
  * SituacaoTributaria, ClasFiscal, ClasFiscalIpi and Marca objects sit beside the plain id fields,
  * and no code here keeps the two in step. Products are ordered by nomeProduto through both
- * compareTo and the comparator returned by comparatorProduto, which apply the same rule, so
- * sorting with either gives the same order.
+ * compareTo and the comparator returned by comparatorProduto, which share one rule (case is
+ * ignored first, and products without a name go last), so sorting with either gives the same
+ * order.
  */
 package entidades;
 
@@ -126,7 +127,8 @@
     private boolean selecionado;
 
     /**
-     * Leaves nomeProduto null, so a name must be set before this product is compared or sorted.
+     * Leaves nomeProduto null; such a product can still be compared and sorts after every product
+     * that has a name.
      */
     public Produto() {
 
@@ -149,30 +151,50 @@
     }
 
     /**
-     * Compares by nomeProduto with String.compareTo, which works on UTF-16 code units and is
-     * case-sensitive: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. A null name on
-     * either side throws NullPointerException. Two products with equal names compare as 0 even if
-     * their produtoId values differ.
+     * Compares by nomeProduto ignoring case, so "alpha" sorts before "Zeta"; names that differ only
+     * in case are ordered by String.compareTo, so "ALPHA" comes before "alpha". A null name sorts
+     * after every non-null name instead of throwing. Two products with equal names compare as 0
+     * even if their produtoId values differ.
      */
     @Override
     public int compareTo(Produto produto) {
-        return nomeProduto.compareTo(produto.nomeProduto);
+        return compararNomes(nomeProduto, produto.nomeProduto);
     }
 
     /**
      * Returns a new anonymous Comparator on each call with exactly the ordering of compareTo, for
      * places that need a Comparator object, as in Collections.sort(list,
-     * Produto.comparatorProduto()). It reads nomeProduto directly, so the same null rule applies.
+     * Produto.comparatorProduto()). It uses the same rule, so products without a name also sort
+     * last here.
      */
     public static Comparator<Produto> comparatorProduto() {
         return new Comparator<Produto>() {
             @Override
             public int compare(Produto lhs, Produto rhs) {
-                return lhs.nomeProduto.compareTo(rhs.nomeProduto);
+                return compararNomes(lhs.nomeProduto, rhs.nomeProduto);
             }
         };
     }
 
+    /**
+     * Shared rule of compareTo and comparatorProduto: names are compared ignoring case first, and
+     * names that differ only in case fall back to String.compareTo, so only identical names give
+     * 0. A null name sorts after every non-null name, and two null names compare as 0.
+     */
+    private static int compararNomes(String nome1, String nome2) {
+        if (nome1 == null) {
+            return nome2 == null ? 0 : 1;
+        }
+        if (nome2 == null) {
+            return -1;
+        }
+        int resultado = String.CASE_INSENSITIVE_ORDER.compare(nome1, nome2);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return nome1.compareTo(nome2);
+    }
+
     public String getDsProduto() {
         return dsProduto;
     }
